When the trip query fails, the calendar quietly stays empty. A failed request, a dropped connection and a non-zero server code leave no trace, and nothing records which trips were marked. The screen should log these outcomes so an empty calendar can be diagnosed.

Inside `getApply`, the callback passed to `postWithProgress` treats most outcomes silently. `onRequestFailed` receives a `resultMsg` and discards it. `onConnectionFailed` does nothing. A non-"0" `code` only produces a short toast of `msg`, and the code itself is lost once the toast fades. On success, `handleData1` adds one event per trip through `pickerView.addEvent`, and nothing records how many trips came back or which dates were marked. So an empty calendar could mean no trips, a server rejection, a request failure or a connection failure, and the code gives no way to tell which.

I want to use `android.util.Log`. It is part of the platform, it needs only one import, and it does not touch what the user sees. The toast in the error branch stays exactly as it is, and the failure callbacks still leave the calendar unmarked, as the comment above the call says. Warnings cover the three failure paths. Debug lines cover the trip count and each event as it is marked, so routine success stays quiet at normal log levels. I keep `personID` and `companyNo` out of the logs because they identify the user. The route, the date and the number of travellers are enough to match an event against the server data.

`JSON.parseArray` probably returns null when `travelList` is missing, so the count line guards against that and logs 0. It does not change what `handleData1` then does with the list. The per-event line reads `personList.size()`, which the name-joining loop just above already depends on, so it adds no new failure point. The tag is the class name, written as a literal.

For example, the response {"code":"3","msg":"无权限"} today shows only the toast. After the change it also logs "queryTravelInfo returned code=3, msg=无权限" before the same toast. A trip dated "2024-03-05" from A to B with two travellers now logs "marking A-B on 2024-03-05 with 2 traveller(s)" just before its event is added. The event itself is the same as before.

@@ -8,6 +8,7 @@
 package com.drabevo.frcltravel.app.activities.plans;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,8 +74,12 @@
 						if ("0".equals(resultCode)) {
 							List<TravelBaseInfoRequest> appllies = JSON.parseArray(jo.getString("travelList"),
 									TravelBaseInfoRequest.class);
+							Log.d("TravelCalenderScreen", "queryTravelInfo returned "
+									+ (appllies == null ? 0 : appllies.size()) + " trip(s)");
 							handleData1(appllies);
 						} else {
+							Log.w("TravelCalenderScreen", "queryTravelInfo returned code=" + resultCode + ", msg="
+									+ jo.getString("msg"));
 							showShortToast(jo.getString("msg"));
 						}
 
@@ -82,10 +87,12 @@
 
 					@Override
 					public void onRequestFailed(String resultMsg) {
+						Log.w("TravelCalenderScreen", "queryTravelInfo request failed: " + resultMsg);
 					}
 
 					@Override
 					public void onConnectionFailed() {
+						Log.w("TravelCalenderScreen", "queryTravelInfo connection failed, calendar left unmarked");
 					}
 				});
 
@@ -126,6 +133,8 @@
 			}
 			String contnet = "\n时间：" + flyTimes + "\n行程：" + flylines + "\n成员：" + sb.toString() + "\n缘由：" + reason;
 			e.setContent(contnet);
+			Log.d("TravelCalenderScreen", "marking " + flylines + " on " + flyTimes + " with " + personList.size()
+					+ " traveller(s)");
 			pickerView.addEvent(c.getTime(), e);
 		}
 	}
